The permission result listener repeats itself more than its job requires. Each of its three callbacks branches on the kind separately. The rationale callback does exactly the same thing for every kind, and the denial callback buries its one real difference (which sort of denial gets reported) under early returns and opposite nesting. Simplify the class so that each callback shows only what truly differs between an activity target and a fragment target, and so that the meaning of kind 0 is readable in the code. Which results reach which target must stay exactly as it is today.

The class receives single-permission results and hands them to an activity or a fragment depending on kind. All three callbacks do this with a switch that has one case, 0, and a default. That form suggests a growing list of kinds, but the comment above the class says there are only two outcomes: kind 0 means a BaseActivity, and anything else means a BaseFragment. A two-way choice reads better as a plain condition, and the bare 0 says nothing to a reader who has skipped that comment.

The rationale callback is the clearest waste. Both arms call continuePermissionRequest on the token and return, so the value of kind has no influence at all. The switch makes a reader compare the arms to find that out, and it invites someone to change one arm and forget the other. The explanatory comment also sits only in the first arm although it applies equally to the second. One unconditional call with the comment above it says the same thing honestly.

The denial callback does differ by kind, and the difference is easy to misread. For kind 0 it returns early when the denial is permanent and otherwise notifies the activity. For other kinds it notifies the fragment when the denial is permanent and otherwise returns. So the same test appears twice with opposite meanings, surrounded by four return statements. I want to read the permanence flag once, then have the activity branch act when it is false and the fragment branch act when it is true. Side by side, the two conditions make the asymmetry look deliberate.

Two inputs check the rewrite. With kind 0 and a permanent denial, the present code takes case 0, sees true and returns; the new code enters the activity branch, finds the negated flag false and does nothing. With kind 1 and the same denial, the present code falls to default and calls permissionDenied on the fragment; the new code fails the activity comparison, reaches the else-if with true and makes the same call. Flipping the flag swaps the outcomes in both versions: the activity is told, the fragment is not.

The casts need some care, because target is a plain Object and a mismatch surfaces as a ClassCastException. In the denial callback the cast currently happens only when a notification is about to go out, so a wrongly paired target stays quiet on a denial that is ignored anyway. I keep each cast inside its inner condition so that this timing holds, and the comment about mismatched targets stays right above the activity cast. The local variable that holds the cast activity adds nothing and can go, which matches how the fragment arm is already written.

In the granted callback, both arms fetch the permission name from the response, so I lift that into a local and leave only the cast and the call in each branch. This moves the getter ahead of the cast. It would matter only if the target were mismatched and reading the name also failed, and the getter is probably a plain accessor, so I accept that. With kind 0 and a response naming android.permission.ACCESS_FINE_LOCATION, the activity receives that string before and after.

I considered going further, with a shared interface for both targets or two separate listener classes, which would remove the casts altogether. Either would reach into BaseActivity and BaseFragment, and BaseActivity constructs this listener with itself and 0. The constructor and the public kind and target fields should therefore stay as they are. A private named constant for the activity kind is enough to explain the comparison. I leave the fragment side unnamed, since every non-zero value means a fragment and a constant for 1 would wrongly suggest that 2 is treated differently.

Tests should pin the four denial combinations, kind 0 and kind 1 each with a permanent and a non-permanent denial, checking both the calls that happen and the ones that do not. A kind such as 2 should behave like 1, which guards the catch-all. A grant should pass its permission name to the matching target, and the rationale callback should continue the request exactly once whatever the kind.

@@ -14,6 +14,8 @@
 
 // Forwards Dexter results: kind 0 targets a BaseActivity, any other kind a BaseFragment.
 public final class PermissionResultDispatcher implements PermissionListener {
+    private static final int KIND_ACTIVITY = 0;
+
     public final int kind;
     public final Object target;
 
@@ -27,47 +29,31 @@
      * permissionDenied is not called; with kind 1 the same denial does reach the fragment.
      */
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        switch (kind) {
-            case 0:
-                if (permissionDeniedResponse.isPermanentlyDenied()) {
-                    return;
-                }
+        boolean permanentlyDenied = permissionDeniedResponse.isPermanentlyDenied();
+        if (kind == KIND_ACTIVITY) {
+            if (!permanentlyDenied) {
                 // Casting requires the target to match its kind; a mismatched target throws
                 // ClassCastException here.
-                BaseActivity baseActivity = (BaseActivity) target;
-                baseActivity.permissionDenied();
-                return;
-            default:
-                if (permissionDeniedResponse.isPermanentlyDenied()) {
-                    ((BaseFragment) target).permissionDenied();
-                    return;
-                }
-                return;
+                ((BaseActivity) target).permissionDenied();
+            }
+        } else if (permanentlyDenied) {
+            ((BaseFragment) target).permissionDenied();
         }
     }
 
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        switch (kind) {
-            case 0:
-                ((BaseActivity) target).permissionGranted(permissionGrantedResponse.getPermissionName());
-                return;
-            default:
-                ((BaseFragment) target).permissionGranted(permissionGrantedResponse.getPermissionName());
-                return;
+        String permissionName = permissionGrantedResponse.getPermissionName();
+        if (kind == KIND_ACTIVITY) {
+            ((BaseActivity) target).permissionGranted(permissionName);
+        } else {
+            ((BaseFragment) target).permissionGranted(permissionName);
         }
     }
 
     public final void onPermissionRationaleShouldBeShown(
             PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        switch (kind) {
-            case 0:
-                // Continuing the request lets Dexter go on to the system prompt without any
-                // rationale shown first.
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        // Continuing the request lets Dexter go on to the system prompt without any
+        // rationale shown first.
+        permissionToken.continuePermissionRequest();
     }
 }
